The callback only answers one unit-def name at a time. AI code that plans production has to fetch a builder's def, read its build options and look up each name by hand. Any loop in the build lists, such as a factory that can build the builder that built it, sends a naive walk round forever. Callers want two things from the callback itself. One is a lookup of several names at once that quietly drops unknown names. The other is everything a given unit can eventually build, with each def fetched only once and the result in a predictable order.

Today the class offers `getUnitDef(String)`, which asks the native callback for one def and wraps it in a fresh `JUnitDef`, returning null for an unknown name. It also offers `getUnitResourceInfo(int)` and the static copy helpers. Nothing lets a caller ask about more than one def. `JUnitDef` already keeps its build options as a copied map from option key to def name, built with `Callback.toMap` over a `TreeMap` and wrapped unmodifiable. So the data for following a build chain is there. The walk itself is left to every caller, and that is where it goes wrong.

The hazard is a cycle. In a typical game a builder can build a factory and the factory can build the builder. A loop that only pushes option names and looks them up would cycle for ever. A depth-first recursion on `getUnitDef` would overflow the stack. Unknown names in a build list are a second trap: `getUnitDef` returns null for them, and a caller that forgets the check dereferences null.

I want two public methods next to the single lookups. `getUnitDefs(Iterable<String>)` returns a `LinkedHashMap` from name to copy. It keeps the order in which names are first given, skips names the engine does not know, and asks the engine only once per distinct name by tracking a `HashSet` of names seen. `getBuildTree(String)` does a breadth-first walk from the named def over its build options. It uses an `ArrayDeque` as the queue and the same kind of seen-set, and collects each reachable def once into a `LinkedHashMap` with the root first. Both go through `getUnitDef` rather than `ref_native` directly. That way null handling, wrapping and whatever `JUnitDef` does in its constructor stay in one place.

I considered having the tree method return only names, or a list of `JUnitDef`. A map keyed by the looked-up name is more useful to a planner, which usually wants to check "can I get to X from here" and then read the def. It also matches how build options already speak in names. I key by the name that was looked up, not by any field on the def, so the result does not depend on how `JUnitDef` stores its own name. Breadth-first order makes the result deterministic and puts the things a unit builds directly ahead of things it can only reach through other builders. Within one def the options arrive in key order, because the copied map is a `TreeMap` under the unmodifiable wrapper.

The seen-set is filled when a name is queued, not when it is visited. That means a name listed by several defs is queued once and looked up once, and the root cannot be queued again when a later def lists it. A name that turns out unknown stays in the set, so it is not asked for a second time either. It simply never enters the result.

For examples, suppose "builder" lists {1: "tank", 2: "factory"} and "factory" lists {1: "builder"}. Today a caller must call `getUnitDef("builder")`, read `buildOptions`, and call `getUnitDef` for "tank" and "factory". They then have to notice by themselves that "builder" has come back. With the new lines, `getBuildTree("builder")` looks up builder, queues tank and factory, then looks up each of those. When factory offers "builder" again, `seen.add` returns false, so nothing is queued. The result is {builder, tank, factory}, each looked up once. `getBuildTree("nothing")` looks up one name, gets null, and returns an empty map. `getUnitDefs(List.of("tank", "nothing", "tank"))` gives {tank} and asks the engine about "tank" once and "nothing" once.

Some edge cases change nothing for existing callers. A def whose native lookup throws, like the "broken" case that tests expect to raise `NullPointerException`, still throws from inside either new method, because both call `getUnitDef` unchanged. I do not swallow that, since hiding a broken def would be worse than stopping the walk. A null root name makes `ArrayDeque.add` throw `NullPointerException` at once. That seems right for a name-based walk. `getUnitDefs` with a null element would pass it to `getUnitDef` as today's single lookup would. The maps returned are plain mutable `LinkedHashMap`s owned by the caller, so nothing shared can be disturbed.

Beyond the two methods, only the imports change: `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashMap` and `Set` from the standard library. `getUnitDef`, `getUnitResourceInfo`, `toList` and both `toMap` overloads keep their signatures and behaviour, so `JUnitDef` and the example code compile and behave as now. The tree walk reads `def.buildOptions`. That field is probably public on `JUnitDef` like `decoyDef` and `moveData`, and it is in any case accessible from this package. That still has to be checked against the class.

Tests should pin down a few cases. The tree from "builder" should contain builder first and include "tank". A cycle should terminate with each name once. An unknown root should give an empty map. Unknown option names should be left out of the tree. `getUnitDefs` should keep first-seen order, drop "nothing", collapse duplicates, and still let the "broken" lookup throw `NullPointerException`.

@@ -9,9 +9,14 @@
 import com.obleto.spring.ai.global.java.wrap.vectorString;
 import com.obleto.spring.ai.global.java.wrap.vectorUnitDefWeapon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -35,11 +40,62 @@
 	}
 
 	/**
+	 * Looks up several unit defs at once, asking the engine only once per distinct name.
+	 *
+	 * @return the copies by name, in the order the names are first given;
+	 *         names the engine knows no def of are left out
+	 */
+	public Map<String, JUnitDef> getUnitDefs(Iterable<String> names) {
+		Map<String, JUnitDef> defs = new LinkedHashMap<String, JUnitDef>();
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				continue;
+			}
+			JUnitDef def = getUnitDef(name);
+			if (def != null) {
+				defs.put(name, def);
+			}
+		}
+		return defs;
+	}
+
+	/**
 	 * @return a copy of the unit's resource info, or null when the engine knows no such unit
 	 */
 	public JUnitResourceInfo getUnitResourceInfo(int unitId) {
 		UnitResourceInfo nativeInfo = ref_native.GetUnitResourceInfo(unitId);
 		return nativeInfo == null ? null : new JUnitResourceInfo(nativeInfo);
+	}
+
+	/**
+	 * Collects the named unit def and every def it can build, directly or through what it builds.
+	 * The walk is breadth first, each build list in key order; every name is looked up once,
+	 * so loops in the build lists end, and names the engine knows no def of are left out.
+	 *
+	 * @return the copies by name, the named def first,
+	 *         or an empty map when the engine knows no def of that name
+	 */
+	public Map<String, JUnitDef> getBuildTree(String rootName) {
+		Map<String, JUnitDef> tree = new LinkedHashMap<String, JUnitDef>();
+		Set<String> seen = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		seen.add(rootName);
+		pending.add(rootName);
+		while (!pending.isEmpty()) {
+			String name = pending.poll();
+			JUnitDef def = getUnitDef(name);
+			if (def == null) {
+				continue;
+			}
+			tree.put(name, def);
+			for (String option : def.buildOptions.values()) {
+				if (seen.add(option)) {
+					pending.add(option);
+				}
+			}
+		}
+		return tree;
 	}
 
 	/**
